The settlement tests only check the happy paths. A failed round is checked for its screen text and for "guoguanshu", but nobody checks that it leaves experience, points, level and total score alone. No test checks that a player who already has progress keeps it after a loss. No test covers a round that beats one goal but misses the other by a single hit. Relaunching after a win or an upgrade is not checked to leave the saved values untouched. These cases guard the player's saved progress and should be pinned down.

The test class drives whole rounds and then reads the settlement screen and the "info" preferences. The winning round is covered well. It checks the texts on textView8, textView18 and textView19, and it reads back jueselv, jingyan1, shuxingdian, guoguanshu and zongdefen. It then relaunches with continueWith(info().edit()) and checks the menu texts. The failure side is much thinner.

losingRoundFailsKeepsTheStrengthLevelAndGoesBackToTheMenu asserts "挑战失败", zero hits and zero rings, and one saved progress value: guoguanshu read with a default of -1 equals 0. That proves the settlement writes guoguanshu even on a loss. It says nothing about the other progress keys. A settlement that granted experience or points on every round, or added the round's rings to zongdefen on a loss, would pass this test unchanged. The only screen hints are "LV0" on textView3 and "0/50" on textView4. I want the saved values pinned directly, and the menu's total score and points shown as well.

For the new checks on jueselv, jingyan1, shuxingdian and zongdefen after a loss, I use a default of 0, not -1. Only guoguanshu has been shown to be written on failure. If the game simply does not touch the other keys, that is exactly the behaviour I want, so the assertion must not depend on whether they were written. On the menu side, textView10 shows the total score, and the winning test shows it raw as "810" below the thousands range, so a fresh loss should read "0". textView12 shows the unspent points, "1" after a win, so here it should be "0".

A stronger case is a loss when there is already progress. A player at LV1 with 10 experience, one point, five levels cleared and 810 total score plays a round and misses every arrow. Every one of those values must survive, both in "info" and on the menu after a relaunch. I write that state straight into "info" the same way the other tests seed jingdulv and naililv. I seed the same numbers the winning test produces: jueselv 1, jingyan1 10, shuxingdian 1 and zongdefen 810. That lets me reuse the menu texts already known to go with them: "LV1", "10/100", "1" and "810". I set guoguanshu to 5 rather than 1 so the round is a later level. Whatever its goals are, eighteen shots at 200 px miss and fail it. The test reads "挑战失败" first, so a surprise win would show up as a clear failure, not as a confusing progress mismatch.

Next come the goal boundaries. roundThatEndsExactlyOnTheGoalsSucceeds shows that at the default difficulty the goals are 15 hits and 90 rings, and that meeting them exactly is a success. Nothing shows that both goals are needed. Fourteen shots at the centre and four misses give "命中靶子14次" and "成绩:140环". Rings are well over 90 but hits are one short of 15, so the settlement must say "挑战失败", hide button22 and leave guoguanshu at 0. A settlement that checked only rings, or joined the two goals with an or, would call this round a win.

Difficulty 3 has the same gap. The winning test's comment says it wants all 18 arrows to hit, but only the perfect round is played. Seventeen centre shots and one miss give "命中靶子17次" and "成绩:170环". Under the stated goal this has to fail even though the score is high. I also assert that zongdefen stays 0. The 170 rings of a failed round must not leak into the total, in line with the rule that a failed round saves nothing.

I considered the other way to split the goals: enough hits but too few rings. That needs shots landing on a ring below 6, which is below 90 over 15 hits. The file only tells me that 24 px from the centre lands on the 6 ring (16 to 32 px) and that the centre scores 10. I do not know the ring bands further out, so I leave that case out rather than guess at distances.

The winning test ends with a relaunch and checks the menu. It never checks that the relaunch left "info" as it was. Building the menu from saved progress could plausibly write defaults back, and the losing test's comment about "blilv" shows that a wrong key has been read back before. After the relaunch I read all five keys again and expect the same 1, 10, 1, 1 and 810. The local info already holds a SharedPreferences from earlier in the method, so I reassign it rather than declare a second one.

upgradeSpendsAPointUpToLevel7AndSavesAtOnce checks "info" right after each press and the screen after ticks. It never relaunches, so it does not prove the menu reads the upgraded level back. I add a relaunch that expects "LV7" on textView7, "1" on textView12 and bililv 7 in "info". That is the state the test just reached, and it is the path a real restart takes.

I leave totalScoreShowsThousandsAndMillions and the unlocking test alone. The exact thresholds for K and M cannot be worked out from the values given; 810 is raw, 10000 is "10K", 25000 is still in K and 25000000 is in M. Any boundary I picked would be a guess.

All new cases use only what the class already calls: continueWith, info, down, startRound, shoot, ticks, text and visible, the ids already in use, and SharedPreferences, which is already imported. Each round is followed by ticks(3) as in the existing rounds. The cases that need shots to land where aimed seed jingdulv and naililv at 7, as the header comment requires. I extend that header and the class comment to say that failed rounds, including ones a single hit short, must leave saved progress unchanged, so the comments describe what the class now covers.

No existing assertion is loosened or removed; every current check stays. The new checks only narrow what the settlement may do. It must not reward failures, it must require both goals, and relaunching must read progress back without changing it.

@@ -2,7 +2,8 @@
  * Plays whole rounds of 18 arrows and checks the settlement screen, the progress written to "info"
  * and the menu built from it afterwards. Rounds that need shots to land where aimed first save
  * jingdulv and naililv at 7. Relaunching with continueWith(info().edit()) reads back what the
- * settlement saved, as a restart would.
+ * settlement saved, as a restart would. A failed round, even one that is a single hit short of a
+ * goal, must leave all saved progress exactly as it was before the round.
  */
 package com.game.jian4;
 
@@ -14,7 +15,10 @@
 
 import org.junit.Test;
 
-/** The settlement after the 18th arrow, progress and its saving, upgrades and unlocking. */
+/**
+ * The settlement after the 18th arrow, progress and its saving (and keeping it on failure),
+ * upgrades and unlocking.
+ */
 public class SettlementTest extends GameDriver {
 	@Test
 	public void winningRoundSettlesSavesAndOpensTheNextLevel() {
@@ -55,6 +59,13 @@
 		assertEquals("18次", text(R.id.textView13));
 		assertTrue(visible(R.id.button8));
 		assertTrue(visible(R.id.imageButton1));
+		// Relaunching only reads the progress back; it writes nothing over it.
+		info = info();
+		assertEquals(1, info.getInt("jueselv", 0));
+		assertEquals(10, info.getInt("jingyan1", 0));
+		assertEquals(1, info.getInt("shuxingdian", 0));
+		assertEquals(1, info.getInt("guoguanshu", 0));
+		assertEquals(810, info.getInt("zongdefen", 0));
 	}
 
 	@Test
@@ -71,6 +82,12 @@
 		assertFalse(visible(R.id.button22));
 		assertEquals("LV0", text(R.id.textView3));
 		assertEquals(0, info().getInt("guoguanshu", -1));
+		// A failed round earns nothing: no level, experience, points or score are saved.
+		SharedPreferences info = info();
+		assertEquals(0, info.getInt("jueselv", 0));
+		assertEquals(0, info.getInt("jingyan1", 0));
+		assertEquals(0, info.getInt("shuxingdian", 0));
+		assertEquals(0, info.getInt("zongdefen", 0));
 
 		down(R.id.button23);
 		ticks(3);
@@ -79,6 +96,8 @@
 		assertTrue(visible(R.id.imageView21));
 		assertTrue(visible(R.id.button6));
 		assertEquals("0/50", text(R.id.textView4));
+		assertEquals("0", text(R.id.textView12));
+		assertEquals("0", text(R.id.textView10));
 		assertEquals("LV3", text(R.id.textView7));
 		// bililv must still read 3, both on screen and in "info", after the menu is rebuilt from
 		// the saved progress.
@@ -100,6 +119,70 @@
 		assertEquals("成绩:90环", text(R.id.textView19));
 		assertEquals("挑战成功", text(R.id.textView8));
 		assertTrue(visible(R.id.button22));
+	}
+
+	@Test
+	public void roundOneHitShortOfTheGoalFails() {
+		continueWith(info().edit().putInt("jingdulv", 7).putInt("naililv", 7));
+		startRound();
+		// 14 shots at the centre make 140 rings, well over the 90 wanted, but one hit short of 15.
+		for (int i = 0; i < 14; i++)
+			shoot(0, 0);
+		for (int i = 0; i < 4; i++)
+			shoot(200, 0);
+		ticks(3);
+		assertEquals("命中靶子14次", text(R.id.textView18));
+		assertEquals("成绩:140环", text(R.id.textView19));
+		// Both goals must be met; a high score does not make up for a missing hit.
+		assertEquals("挑战失败", text(R.id.textView8));
+		assertFalse(visible(R.id.button22));
+		assertEquals(0, info().getInt("guoguanshu", 0));
+	}
+
+	@Test
+	public void hardestDifficultyFailsOnASingleMiss() {
+		continueWith(info().edit().putInt("jingdulv", 7).putInt("naililv", 7));
+		// Difficulty 3 wants all 18 arrows to hit, so 17 at the centre are not enough.
+		down(R.id.button27);
+		startRound();
+		for (int i = 0; i < 17; i++)
+			shoot(0, 0);
+		shoot(200, 0);
+		ticks(3);
+		assertEquals("命中靶子17次", text(R.id.textView18));
+		assertEquals("成绩:170环", text(R.id.textView19));
+		assertEquals("挑战失败", text(R.id.textView8));
+		assertFalse(visible(R.id.button22));
+		assertEquals(0, info().getInt("guoguanshu", 0));
+		// The 170 rings of a failed round are not added to the total score.
+		assertEquals(0, info().getInt("zongdefen", 0));
+	}
+
+	@Test
+	public void failedRoundKeepsEarlierProgress() {
+		continueWith(info().edit().putInt("jingdulv", 7).putInt("naililv", 7).putInt("jueselv", 1)
+				.putInt("jingyan1", 10).putInt("shuxingdian", 1).putInt("guoguanshu", 5)
+				.putInt("zongdefen", 810));
+		startRound();
+		for (int i = 0; i < 18; i++)
+			shoot(200, 0);
+		ticks(3);
+		assertEquals("挑战失败", text(R.id.textView8));
+		assertEquals("命中靶子0次", text(R.id.textView18));
+		SharedPreferences info = info();
+		assertEquals(1, info.getInt("jueselv", 0));
+		assertEquals(10, info.getInt("jingyan1", 0));
+		assertEquals(1, info.getInt("shuxingdian", 0));
+		assertEquals(5, info.getInt("guoguanshu", 0));
+		assertEquals(810, info.getInt("zongdefen", 0));
+
+		// The menu rebuilt after a relaunch still shows the progress from before the round.
+		continueWith(info().edit());
+		assertEquals("LV1", text(R.id.textView3));
+		assertEquals("10/100", text(R.id.textView4));
+		assertEquals("1", text(R.id.textView12));
+		assertEquals("810", text(R.id.textView10));
+		assertTrue(visible(R.id.button8));
 	}
 
 	@Test
@@ -115,6 +198,11 @@
 		assertEquals("LV7", text(R.id.textView7));
 		assertEquals("1", text(R.id.textView12));
 		assertEquals(1, info().getInt("shuxingdian", 0));
+		// The level and the points left are read back the same after a relaunch.
+		continueWith(info().edit());
+		assertEquals("LV7", text(R.id.textView7));
+		assertEquals("1", text(R.id.textView12));
+		assertEquals(7, info().getInt("bililv", 0));
 	}
 
 	@Test
